A SwissObjectMap gets a larger table only when an insert runs out of room, one step at a time, and it never gets a smaller one. A caller about to add many entries pays for several full rebuilds, and a map that was once large keeps its large arrays for good, even after clear. Callers should be able to ask in advance for room for a given number of further entries, and to release space that the present entries do not need. Both must keep every key and value. A negative count should be rejected. Ordinary inserts and clear must behave as they do now.

The only place where this map changes its table size while it is in use is the last branch inside findOrInsertSlot. That branch takes SwissTables.nextCapacity(this.capacity), allocates a table of that size and reinserts every slot whose control byte is below 128. It knows nothing about how many inserts will follow, so it can only take one step. A caller that knows it is about to add a hundred keys has no way to pass that knowledge on.

The cost is easy to see with an example. I start from a table of 7 slots and add 100 entries. I assume that nextCapacity roughly doubles and that the table fills to about seven eighths, which is probably what the SwissTables helpers do. The capacity then goes 7, 15, 31, 63, 127, which is four rebuilds, and those rebuilds reinsert 6, 14, 28 and 56 entries. That makes 104 reinsertions, each with a hashCode call and a probe, on top of the 100 inserts themselves.

With a reservation made first, the same caller asks for 100 entries while size is 0. SwissTables.capacityToSlots(100) probably gives 114, allocate rounds that to 127, and the one rebuild has nothing to reinsert. The hundred inserts that follow find growthLeft large enough, so none of them reaches the growth branch.

The opposite direction is missing as well. clear ends by setting growthLeft from capacityToGrowth(capacity), so it keeps the present capacity, and the growth branch only ever asks for the next larger one. A map that reached 127 slots and now holds 5 entries therefore stays at 127 slots. After trimming, those 5 entries should sit in a table of 7 slots, because allocate never goes below 7 for a positive request.

Callers could call allocate themselves, since it is public, but that is a trap. It installs fresh arrays and reinserts nothing, which is why the growth branch first saves oldControl, oldSlots and oldValues. On a map that already holds entries, a direct call would lose them while size still counted them. So the new operations have to wrap the whole sequence of saving, allocating and reinserting.

That sequence already exists in the growth branch, so I give it its own function, rehashInto, which takes the wanted capacity. findOrInsertSlot then calls it with nextCapacity(currentCapacity), the same value it computes today. A second copy of the loop would be the alternative, but the loop contains the delicate write to the trailing copy of the first group, and I do not want two versions of that arithmetic to maintain.

The trailing-copy write deserves a check, because trimming can now reinsert entries into a 7-slot table. With newCap 7 and pos 3, (3 - 7 and 7) is 4, adding 7 gives 11, and 11 shr 3 is 1, the index of the copy. With newCap 15 and pos 9, the sum is 2 + 7 = 9, and 9 shr 3 is 1, which is that slot's own long. The expression holds at both sizes, so the loop can stay as it is.

reserve returns early when additional is not greater than growthLeft. This is the right figure to compare with, because growthLeft is what findOrInsertSlot tests before it makes room. Comparing size with capacity would be wrong after deletions, since a deleted slot no longer counts towards size but has still used up growth. A request for 0 entries always returns here, as growthLeft does not go below 0.

The deleted slots also decide the target size. Suppose a table of 31 slots has 1 live entry and a growthLeft of 1, because the other used slots are deleted, and the caller reserves 3. Four entries alone would call for only 7 slots, so a plain capacityToSlots(size + additional) would shrink the table during a request for more room. Taking maxOf with the present capacity keeps it at 31, and the rebuild skips the deleted slots because their control byte is 254. That restores the growth they had used up.

I could instead send that case to the branch that drops deleted slots in place, which avoids new arrays. However, that pass belongs to findOrInsertSlot, which chooses it under its own conditions, and reserve would need to reproduce that choice. A reservation is a rare, deliberate call, so one rebuild at the same size is acceptable, and the result is simpler to reason about.

trimToSize needs to know whether a rebuild would really make the table smaller. Comparing capacityToSlots(size) with capacity is not enough: 3 entries need about 3 slots, which is less than 7, yet allocate would round back up to 7 and the rebuild would achieve nothing. So I put the rounding rule from allocate into roundedCapacity and use it in both places. allocate computes the same value as before: 7 for small positive requests, and 0 for a request of 0.

An empty map trims to whatever capacityToSlots(0) requests, which is probably 0 slots. allocate already has a rule for 0, and the next insert should then take the ordinary growth path through nextCapacity. I still have to confirm that path by inserting into a trimmed empty map. Bad counts are rejected before any state changes: require refuses a negative additional and also one that would overflow size, since a wrapped sum would silently reserve nothing.

Both operations can move entries, so a slot index obtained earlier must not be used afterwards. Inserts already have that property, but here it is less obvious, so the comments on both functions say so. It matters most to a caller that has received a slot from findOrInsertSlot and has not yet written the key. Existing code is unaffected: ConstantProvider builds a map with no arguments, EventSubscription holds one in its binding field, and neither has to call anything new.

Tests should reserve for a known count, insert that many keys, including null, and assert that capacity does not change during the inserts and that every value can be read back. Another test should delete most entries, reserve a little, and check that capacity has not dropped. For trimming, I want one case with a few survivors in a large table, one with an empty map followed by an insert, and one where no smaller table fits and the arrays remain the same objects. A negative reservation should throw IllegalArgumentException, and growth without any reservation should pass through the same capacities as today.

@@ -4,7 +4,8 @@
  * the end sentinel, and values below 128 a full slot's 7-bit hash tag. Lookups scan eight control
  * bytes at once, compare keys only where the tag matches, and stop at a group containing an empty
  * byte. findOrInsertSlot reserves a slot but leaves the key and value to the caller, which is why
- * putAt follows it.
+ * putAt follows it. Inserts grow the table one step at a time; reserve makes room in advance, and
+ * trimToSize gives unneeded room back.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
         allocate(SwissTables.capacityToSlots(capacity))
     }
 
+    /** Removes every entry but keeps the capacity; trimToSize afterwards releases the arrays. */
     fun clear() {
         size = 0
 
@@ -42,6 +44,33 @@
         Arrays.fill(slots, 0, capacity, null)
 
         growthLeft = SwissTables.capacityToGrowth(capacity) - size
+    }
+
+    /**
+     * Makes room for the given number of further entries, so that inserting them does not rebuild
+     * the table. It may move entries, so slot indexes obtained earlier are no longer valid.
+     */
+    fun reserve(additional: Int) {
+        require(additional in 0..Int.MAX_VALUE - size) {
+            "Additional entries must not be negative or overflow the size."
+        }
+        if (additional <= growthLeft) {
+            return
+        }
+        // Deleted slots use up growth too, so the entries may fit the present capacity; the table
+        // is then rebuilt at that capacity, which frees the deleted slots, and never shrinks.
+        rehashInto(maxOf(capacity, SwissTables.capacityToSlots(size + additional)))
+    }
+
+    /**
+     * Shrinks the table to the smallest capacity that holds the present entries, if that is below
+     * the current one. It may move entries, so slot indexes obtained earlier are no longer valid.
+     */
+    fun trimToSize() {
+        val needed = SwissTables.capacityToSlots(size)
+        if (roundedCapacity(needed) < capacity) {
+            rehashInto(needed)
+        }
     }
 
     /**
@@ -225,38 +254,7 @@
                         this.growthLeft = SwissTables.capacityToGrowth(this.capacity) - size
                     } else {
                         // Grow the table and reinsert every full slot
-                        val newCapacity = SwissTables.nextCapacity(this.capacity)
-                        val oldControl = this.control
-                        val oldSlots = this.slots
-                        val oldValues = this.values
-                        val oldCapacity = this.capacity
-                        allocate(newCapacity)
-                        val newControl = this.control
-                        val newSlots = this.slots
-                        val newValues = this.values
-                        val newCap = this.capacity
-
-                        for (i in 0 until oldCapacity) {
-                            // Only full bytes, those below 128, are reinserted.
-                            if ((oldControl[i shr 3] shr (i and 7 shl 3) and 0xFFL) < 128L) {
-                                val element = oldSlots[i]
-                                val elementHashCode = (element?.hashCode() ?: 0) * -862048943
-                                val elementHash = elementHashCode xor (elementHashCode shl 16)
-                                val pos = findFirstEmpty(elementHash ushr 7)
-                                val posOffset = pos shr 3
-                                val posShift = pos and 7 shl 3
-                                val updated = newControl[posOffset] and (255L shl posShift).inv() or
-                                        ((elementHash and 127).toLong() shl posShift)
-                                newControl[posOffset] = updated
-                                // Also writes the long to the trailing-copy index: with capacity 7
-                                // and pos 3, ((3 - 7) and 7) + 7 = 11, and 11 shr 3 = 1.
-                                // First-group slots land on the copy; all other slots land on
-                                // their own long.
-                                newControl[((pos - 7 and newCap) + (newCap and 7)) shr 3] = updated
-                                newSlots[pos] = element
-                                newValues[pos] = oldValues[i]
-                            }
-                        }
+                        rehashInto(SwissTables.nextCapacity(currentCapacity))
                     }
                     position = findFirstEmpty(probeHash)
                 }
@@ -283,15 +281,53 @@
     }
 
     /**
+     * Allocates a table of the given capacity, which must have room for size entries, and
+     * reinserts every full slot; deleted slots are dropped.
+     */
+    private fun rehashInto(newCapacity: Int) {
+        val oldControl = this.control
+        val oldSlots = this.slots
+        val oldValues = this.values
+        val oldCapacity = this.capacity
+        allocate(newCapacity)
+        val newControl = this.control
+        val newSlots = this.slots
+        val newValues = this.values
+        val newCap = this.capacity
+
+        for (i in 0 until oldCapacity) {
+            // Only full bytes, those below 128, are reinserted.
+            if ((oldControl[i shr 3] shr (i and 7 shl 3) and 0xFFL) < 128L) {
+                val element = oldSlots[i]
+                val elementHashCode = (element?.hashCode() ?: 0) * -862048943
+                val elementHash = elementHashCode xor (elementHashCode shl 16)
+                val pos = findFirstEmpty(elementHash ushr 7)
+                val posOffset = pos shr 3
+                val posShift = pos and 7 shl 3
+                val updated = newControl[posOffset] and (255L shl posShift).inv() or
+                        ((elementHash and 127).toLong() shl posShift)
+                newControl[posOffset] = updated
+                // Also writes the long to the trailing-copy index: with capacity 7 and pos 3,
+                // ((3 - 7) and 7) + 7 = 11, and 11 shr 3 = 1. First-group slots land on the copy;
+                // all other slots land on their own long.
+                newControl[((pos - 7 and newCap) + (newCap and 7)) shr 3] = updated
+                newSlots[pos] = element
+                newValues[pos] = oldValues[i]
+            }
+        }
+    }
+
+    /** Returns the capacity that allocate really uses for the requested one. */
+    private fun roundedCapacity(newCapacity: Int): Int =
+        if (newCapacity > 0) maxOf(7, SwissTables.capacityToSlotsFloor(newCapacity)) else 0
+
+    /**
      * Uses a floor of 7 slots, or 0 for none. It allocates one control byte per slot, plus a
      * sentinel and an eight-byte copy of the first group, rounded to whole longs: capacity 7 gives
      * 16 bytes (two longs) and capacity 15 gives three longs.
      */
     fun allocate(newCapacity: Int) {
-        val calculatedCapacity = if (newCapacity > 0) {
-            val slotCapacity = SwissTables.capacityToSlotsFloor(newCapacity)
-            maxOf(7, slotCapacity)
-        } else 0
+        val calculatedCapacity = roundedCapacity(newCapacity)
 
         capacity = calculatedCapacity
 
